A content page whose intiLayout returns 0 is meant to fall back to the superclass view, but the rest of the setup does not follow that fallback. The page's bindings and its onViewReallyCreated hook are given no view at all instead of the view that is actually shown. The superclass is also asked for its view twice on that path, and the first result is thrown away. Zero-layout pages should get the same treatment as inflated ones: one view is created, and it is the one bound and handed to the hook. Pages that inflate a layout should behave exactly as they do now.

Today onCreateView starts by calling super.onCreateView and ignores what it returns. When there is no cached root and intiLayout gives 0, it calls super.onCreateView a second time and returns that second result. mRootView stays null on this path, as the comment there says. The fragment manager then calls onViewCreated with the view that was returned. onViewCreated passes that view only to super.onViewCreated. It passes mRootView to ButterKnife.bind and to onViewReallyCreated, and on the zero-layout path mRootView is null.

So the fallback is only half supported. A subclass that relies on it and has bound fields will probably fail inside ButterKnife. The generated binding looks up views on the source it is given, and that source is null here. A subclass without bound fields fails differently: it gets null in onViewReallyCreated even though a real view is on screen. On top of that, the superclass may do real work in onCreateView, such as inflating its own layout. Calling it twice means that work is probably done twice, and the first result is simply lost.

There are two causes. onCreateView discards the first superclass result, and onViewCreated assumes the cached root always exists. The fix addresses both. I keep the first superclass result in a local and return it on the zero-layout path, so the superclass is asked once per call. In onViewCreated I pick the view to work with: the cached root when there is one, otherwise the view parameter. That chosen view is bound and given to the hook.

I could just switch onViewCreated to the view parameter in every case. When a layout was inflated, the parameter is the same object as mRootView, because that is what onCreateView returned. But a subclass could override onCreateView and wrap the result, and then the two would differ. Preferring mRootView keeps the inflated path exactly as it is today, and the parameter is used only where mRootView is null. I also considered caching the superclass view in mRootView so it is reused like an inflated layout. That would change what the mRootView comment promises and how later recreations behave for zero-layout pages, which is more than this task asks.

On edge cases: if the superclass returns null on the zero-layout path, the fragment manager does not call onViewCreated, so the chosen view is never null by the time binding runs. On the inflated path nothing changes: the same root is detached from its old parent, logged, returned, bound and passed to the hook. The log line still fires only when a cached or inflated root is returned. onDestroy still unbinds whatever binder was created last.

Comments have to follow the code. The one saying the first superclass result is ignored becomes false, and so does the one on the zero-layout branch. The comment in onViewCreated about binding against the cached root needs the fallback added. The javadocs on intiLayout and onViewReallyCreated should say that a zero layout means the superclass view is bound and passed to the hook.

Two examples. First, take a page with intiLayout returning 0 whose superclass creates a view on each call, call them V1 and V2. Today onCreateView creates V1, drops it, and returns V2. ButterKnife.bind then gets null and onViewReallyCreated receives null. With the new lines, onCreateView creates only V1 and returns it, V1 is bound, and onViewReallyCreated receives V1. Second, take a page whose intiLayout returns a real layout that inflates to R. Today and afterwards, onCreateView returns R, onViewCreated binds R, and the hook receives R.

A test should use a zero-layout subclass whose superclass view is known. It should check that the hook receives that same view, not null, and that the superclass onCreateView runs once per creation. A second test with an inflated layout should check that the hook still receives the cached root across two view recreations.

@@ -91,16 +91,17 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The return value of this call is ignored; the view returned comes from this class.
-        super.onCreateView(inflater, container, savedInstanceState);
+        // The superclass is asked for its view once per call; that view is the fallback returned
+        // for a zero layout id, so it is never created twice.
+        View superView = super.onCreateView(inflater, container, savedInstanceState);
 
         if (mRootView == null) {
 
             int mLayoutId = intiLayout();
-            // A zero layout id falls back to the superclass view and leaves mRootView null, so the
-            // next call tries to inflate again.
+            // A zero layout id falls back to the superclass view created above and leaves
+            // mRootView null, so the next call tries to inflate again.
             if (mLayoutId == 0) {
-                return super.onCreateView(inflater, container, savedInstanceState);
+                return superView;
             }
             // Inflated with no parent so it is not attached here; the fragment manager attaches
             // the returned view to its container.
@@ -123,12 +124,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds against the cached root, which is the same view as the parameter whenever a layout
-        // was inflated.
-        mUnbinder = ButterKnife.bind(this, mRootView);
+        // Binds against the cached root when a layout was inflated, which is the same view as the
+        // parameter; a zero layout id leaves no cached root, so the superclass view passed in is
+        // used instead of null.
+        View contentView = mRootView != null ? mRootView : view;
+        mUnbinder = ButterKnife.bind(this, contentView);
         // Binding comes first so bound fields are set before the hook and before doBusiness use
         // them.
-        onViewReallyCreated(mRootView);
+        onViewReallyCreated(contentView);
         // Any exception from doBusiness is printed and swallowed, so view creation still
         // completes.
         try {
@@ -199,12 +202,14 @@
     public abstract void doBusiness();
 
     /**
-     * Return 0 to use the superclass view instead of inflating one.
+     * Return 0 to use the superclass view instead of inflating one; that view is then the one
+     * bound by ButterKnife and passed to onViewReallyCreated.
      */
     protected abstract int intiLayout();
 
     /**
-     * Receives the cached root after ButterKnife binding and before doBusiness.
+     * Receives the cached root, or the superclass view when intiLayout returns 0, after
+     * ButterKnife binding and before doBusiness.
      */
     protected abstract void onViewReallyCreated(View view);
 
